The test helper that reads item scores out of a form answer only looks at the first two items of the first group, and it throws on an answer with an empty body. A form with more groups or items cannot be checked, and an empty form cannot be checked through the helper at all. It should read every item in the answer.

Right now `scores` takes `body[0].groupAry[0].masAry` and formats entries 0 and 1 as "asid=score asid=score". Its own comments spell out the limits. An answer whose body is empty throws JSONException, as for an unknown evaluation. Any item outside the first group, or after the second, is ignored. Because the two indices are hard-coded, an answer with only one item also fails, with a JSONException instead of a readable comparison. For the form the tests build today, with A1 and A2 in one group, this happens to work. But the helper is the natural place to check other form shapes, and it cannot do that.

I want `scores` to walk every body entry, every group in `groupAry` and every entry in `masAry`, in the order the answer gives them. Each item is written as "asid=score", joined by single spaces. I keep the order of the answer and do not sort by asid. The existing expected strings already rely on that order, so the helper should report what the endpoint returns, not hide its order. I also keep the output format exactly as it is, so every current expectation stays valid. A saved draft with A1 scored 3 and A2 scored 4 gives "A1=3 A2=4" both before and after the change. A submitted form with an empty A2 still gives "A1=5 A2=0".

The one behaviour that changes is the empty case. For the unknown evaluation AP99, the body is an empty array. Today `scores` throws; afterwards it returns "". I add that assertion to `unknownEvaluationGivesAnEmptyForm`. It pins down that an empty answer has no items, on top of the existing length checks. Those length checks stay as they are.

The comments inside `scores` currently say that it reads only the first group and throws on an empty body. That will no longer be true, so I rewrite them to describe the walk over all items and the empty result, and keep the note that the expected strings depend on A1 coming before A2. `put` is untouched, so the call that builds a follow-up save body gets the same JSON as today. Any other caller of `scores` on an answer with both items in the first group of its first body entry sees the same string.

@@ -67,13 +67,24 @@
 
 	/** The scores of a form answer, "A1=s1 A2=s2". */
 	public static String scores(JSONObject form) {
-		// Reads the first group of the first body entry, so it throws JSONException on a form with
-		// an empty body such as an unknown evaluation.
-		JSONObject group = form.getJSONArray("body").getJSONObject(0).getJSONArray("groupAry").getJSONObject(0);
-		JSONArray mas = group.getJSONArray("masAry");
-		// Assumes the answer lists A1 before A2; the expected strings in the tests depend on that
-		// order.
-		return mas.getJSONObject(0).getString("asid") + "=" + mas.getJSONObject(0).getString("score") + " " + mas.getJSONObject(1).getString("asid") + "=" + mas.getJSONObject(1).getString("score");
+		// Reads every item of every group of every body entry, in the order the answer lists them,
+		// so a form with an empty body such as an unknown evaluation gives "". The expected strings
+		// in the tests depend on the answer listing A1 before A2.
+		StringBuilder out = new StringBuilder();
+		JSONArray body = form.getJSONArray("body");
+		for (int b = 0; b < body.length(); b++) {
+			JSONArray groups = body.getJSONObject(b).getJSONArray("groupAry");
+			for (int g = 0; g < groups.length(); g++) {
+				JSONArray mas = groups.getJSONObject(g).getJSONArray("masAry");
+				for (int m = 0; m < mas.length(); m++) {
+					if (out.length() > 0) {
+						out.append(' ');
+					}
+					out.append(mas.getJSONObject(m).getString("asid")).append('=').append(mas.getJSONObject(m).getString("score"));
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	public static String today() {
@@ -144,6 +155,8 @@
 		JSONObject form = json(new ObjectiveTrainingForm().get("AP99", "TR1", "E100", signIn("somchai", "pw")));
 		assertEquals(0, form.getJSONArray("header").length());
 		assertEquals(0, form.getJSONArray("body").length());
+		// With no body entries there are no items to score.
+		assertEquals("", scores(form));
 	}
 
 	@Test
